The invite list gives no sign of what paging is doing. While records load, nothing on screen says so, and when a load fails the user is not told. If the first page fails, scrolling never asks for it again. If the view goes away while a page is loading, paging can stay blocked afterwards. Show progress at the end of the list while records load, and show a failure message there that retries the same page when tapped. Scrolling to the bottom should still load or retry. Coming back to the screen must not leave paging stuck.

Paging in this fragment rests on three fields: `page`, `loading` and `hasMore`. The scroll listener asks for the next page when `hasMore && !loading` holds and scrolling stops on the last row, and the record observer moves the fields as responses come in. None of that reaches the screen. A Loading state only sets `loading = true`, and an Error state only adjusts `page` and clears `loading`, so a slow request and a failed one look like a list that has simply ended.

The failure of the first page is the worst case. `hasMore` is false until a Success computes it, and the listener does nothing while it is false. If page 1 ends in Error, `page` stays at 1, `loading` goes back to false and `hasMore` is still false. No amount of scrolling sends another request, and the only way out is for `onViewCreated` to run again.

The second weakness comes from lifetimes. `loading` is a fragment field, while the observers are attached to `viewLifecycleOwner`. If the view is destroyed after Loading has been seen and before the result arrives, the observer misses the result. `observeUnsticky` probably does not replay it to the next view, as its name suggests. `loading` then stays true, and with records already held `onViewCreated` sends no record request, so the listener is blocked for as long as the fragment lives.

Both problems have the same shape: the boolean can say that a request is running or not, but it cannot say that the last one failed. I replace it with a three-valued `LoadState`, which is IDLE, LOADING or FAILED, and I let a one-row adapter at the end of the `ConcatAdapter` draw that value. A toast on failure would be less work, but it disappears and leaves nothing to tap, and it would not show progress.

With FAILED available, the step back of `page` is no longer needed. `page` can mean the page most recently requested, whether or not it arrived. `loadMore` then has a simple rule: after a failure it requests `page` again, when idle with more records to come it requests `page + 1`, and while loading it does nothing. The scroll listener and the tap both call it, so they cannot disagree about which page comes next, and a quick second tap finds LOADING and is ignored.

Take a server count of 25 with 10 users per page, and let page 2 fail. Today `page` goes from 1 to 2, the Error branch takes it back to 1, and the user sees no change. Under the new code `page` stays at 2, the state becomes FAILED, and the last row shows the message. A tap or another scroll to the bottom requests page 2. When it succeeds, 20 users are held, 20 is less than 25, and the row stays for page 3. After page 3 the size is 25, `hasMore` is false, and the row goes away.

Now let page 1 fail. Today the fields end as `page` 1, `loading` false and `hasMore` false, which is the dead end described above. In the new code the state is FAILED, and `loadMore` checks for that before it looks at `hasMore`, so both the tap and a scroll that stops at the bottom ask for page 1 again.

When the footer row exists matters more than it first seems. If I inserted it only when a load starts, it would appear just below the visible area, because the load starts when the user is already at the bottom. Scrolling to it from code is a poor answer, since the end of that scroll would itself run the listener and could retry a request that had just failed. So the row is present whenever `hasMore` is true or the state is not IDLE, and it is blank while idle. The user reaches the blank space, the load starts, and the spinner appears in a place already in view.

The cost is a small gap under the last record while more pages remain. It also means that the listener's last position is now the footer rather than the last record whenever the footer is present. The comparison with `itemCount - 1` needs no change for this, because the count covers the whole concatenated list. The comment beside it lists what the count includes, so it has to mention the footer.

I set LOADING in `requestPage`, before the view model is called, instead of waiting for the Loading state to come back. This closes the gap between sending and being told, and it is safe even if the view model answers synchronously. The observer can then ignore Loading and accept a result only while the state is LOADING.

That check also makes recovery after a recreated view safer. `onViewCreated` now requests `page` when no records are held, as before, and also when the state is still LOADING, since that means no view has handled the result. The earlier request may still be running, in which case two responses for the same page can arrive. The first one is appended and sets the state to IDLE, and the second is dropped instead of adding the same users twice. One narrow case remains: if the user starts the following page between those two responses, the late one would be taken for it. Ruling that out needs a page number on the response, and I would have to check whether the bean carries one.

In the Success branch, `hasMore` must be computed before the state changes, because the footer reads both values together. If the order were reversed, the last page would leave the blank row behind. The footer compares its old and new visibility and reports an insert, a removal or a change accordingly, so `RecyclerView` never receives a notification that contradicts `getItemCount`.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, so it needs no new layout file. The spinner is made INVISIBLE rather than GONE, which keeps the row at the same height in all three states and keeps the list from jumping. The whole row takes the tap, but only while FAILED. The message is a literal in Chinese, the language of the comment on `loading`; if the app is offered in other languages, it should move to string resources later.

Tests should drive the view model's results and look at the requests and the last row. A failure on page 1 followed by a tap must request page 1 again, and a failure on page 2 must request page 2 and not page 3. A Success that reaches the full count must remove the row. Destroying and recreating the view in the middle of a load must request the same page once more, and two successes for that page must leave its users in the list only once.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's invite code, an optional button for entering someone else's code, and a paged
- * list of invited users, all in one RecyclerView. A ConcatAdapter stacks three adapters in order:
- * the code card, the empty-state row, then the records. onViewCreated sets up the list, subscribes
+ * list of invited users, all in one RecyclerView. A ConcatAdapter stacks four adapters in order:
+ * the code card, the empty row, the records, the footer. onViewCreated sets up the list, subscribes
  * three observers to the view model's results and starts the queries, and each response flows back
- * through an observer into its adapter. The paging fields page, loading and hasMore are shared by
- * the scroll listener, which asks for the next page, and the record observer, which updates them
- * as responses arrive.
+ * through an observer into its adapter. The paging fields page, loadState and hasMore are shared
+ * by loadMore and requestPage, which send the record requests, and the record observer, which
+ * updates them as responses arrive.
  */
 package com.didi.bike.polaris.biz.pages.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +34,7 @@
     private val myInviteCodeAdapter = MyInviteCodeAdapter()
     private val inviteAdapter = InviteAdapter()
     private val emptyAdapter = InviteEmptyAdapter()
+    private val footerAdapter = InviteFooterAdapter { loadMore() }
     /**
      * The order of the adapters here is the order on screen, so the code card stays at the top and
      * new pages are appended below the empty row.
@@ -36,15 +42,16 @@
     private val concatAdapter = ConcatAdapter(
         myInviteCodeAdapter,
         emptyAdapter,
-        inviteAdapter
+        inviteAdapter,
+        footerAdapter
     )
     /**
-     * Record page number, starting at 1. It is raised by the scroll listener and lowered again
-     * when that next page fails to load.
+     * Number of the record page requested last, starting at 1. It stays the same when that page
+     * fails, so that a retry asks for it again.
      */
     private var page = 1
 
-    private var loading = false //是否正在加载更多
+    private var loadState = LoadState.IDLE //加载状态
     /**
      * Starts false, so scrolling cannot request more pages until the first record response has set
      * it.
@@ -81,9 +88,10 @@
     private val inviteRecordObserver =
         object : Observer<ResourceState<QueryInviteRecordResp?>> {
             override fun onChanged(state: ResourceState<QueryInviteRecordResp?>) {
-                if (state is ResourceState.Loading) {
-                    loading = true
-                } else if (state is ResourceState.Success) {
+                // requestPage has already set LOADING. A result that arrives in any other state
+                // is a second answer for a page requested again by a new view, so it is dropped.
+                if (loadState != LoadState.LOADING) return
+                if (state is ResourceState.Success) {
                     // Each page is appended rather than swapped in, and the adapter is given the
                     // same growing list.
                     inviteUsers.addAll(state.data?.inviteRecords!!)
@@ -94,14 +102,9 @@
                     // leave 10 and 20 users, so hasMore stays true. Page 3 brings the total to 25,
                     // which stops further requests.
                     hasMore = inviteUsers.size < state.data!!.count
-                    loading = false
+                    updateLoadState(LoadState.IDLE)
                 } else if (state is ResourceState.Error) {
-                    // Steps page back so that the next scroll to the bottom asks for the same page
-                    // again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page -= 1
-                    }
-                    loading = false
+                    updateLoadState(LoadState.FAILED)
                 }
 
             }
@@ -114,18 +117,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (hasMore && !loading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // This fires only when scrolling stops with the last row of the whole
-                    // concatenated list visible. That count includes the code card and any empty
-                    // row.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-                    ) {
-                        // The page is raised before the request is sent, and the Error branch of
-                        // the record observer undoes it.
-                        page += 1
-                        vm.queryInviteRecords(page)
+                    // concatenated list visible. That count includes the code card, any empty row
+                    // and the footer.
+                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                        loadMore()
                     }
                 }
             }
@@ -136,11 +134,11 @@
         vm.inviteRecordResult.observeUnsticky(viewLifecycleOwner, inviteRecordObserver)
 
         // The code and the precheck are fetched again each time the view is created, but records
-        // only when none are held.
+        // only when none are held or when the previous view went away before its page arrived.
         vm.queryInviteCode()
         vm.queryBindPreCheck()
-        if (inviteUsers.isEmpty()) {
-            vm.queryInviteRecords(page)
+        if (inviteUsers.isEmpty() || loadState == LoadState.LOADING) {
+            requestPage(page)
         }
     }
 
@@ -150,4 +148,74 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /** Retries the page that failed, or asks for the next one if the server has more records. */
+    private fun loadMore() {
+        when (loadState) {
+            LoadState.FAILED -> requestPage(page)
+            LoadState.IDLE -> if (hasMore) requestPage(page + 1)
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        updateLoadState(LoadState.LOADING)
+        vm.queryInviteRecords(number)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        footerAdapter.update(state, hasMore)
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * One row below the records: a spinner while loading, a retry message after a failure. It stays
+     * as a blank row while more pages remain, so the spinner appears where the user already is.
+     */
+    private class InviteFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<InviteFooterAdapter.FooterHolder>() {
+        private var state = LoadState.IDLE
+        private var visible = false
+
+        fun update(newState: LoadState, hasMore: Boolean) {
+            val wasVisible = visible
+            state = newState
+            visible = hasMore || newState != LoadState.IDLE
+            when {
+                visible && wasVisible -> notifyItemChanged(0)
+                visible -> notifyItemInserted(0)
+                wasVisible -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spinner = ProgressBar(parent.context)
+            val retry = TextView(parent.context)
+            retry.text = "加载失败，点击重试"
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener { onRetry() }
+            return FooterHolder(row, spinner, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == LoadState.FAILED
+            // INVISIBLE keeps the row at the same height in every state.
+            holder.spinner.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.itemView.isClickable = failed
+        }
+
+        class FooterHolder(row: View, val spinner: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
+    }
 }
